In edit mode, tapping delete on a favorite spot removes it and saves the list immediately, with no way to back out. One mis-tap loses a bookmark. Deleting should first ask for confirmation and name the spot, and only remove it once the user agrees.

Right now the adapter's delete callback calls `removeBookmark(position)` and then `notifyDataSetChanged()` directly. `removeBookmark` drops the cell and the matching entries from `cityIds`, `cityNames` and `codes`, then writes the pack to local storage at once. Nothing on this screen undoes that. The only way to get the spot back is to find it again in the spot list. Delete buttons in a grid of small cells are easy to hit by accident, so the missing confirmation is a real gap.

I want to keep the removal logic exactly as it is and only put a decision in front of it. `onDelete` will build an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the same two calls as today. Putting the prompt inside `removeBookmark` would mix UI into the method that keeps the parallel lists aligned. Putting it in the adapter would touch another class and change what `OnDeleteListener` means. `position` has to become final so the anonymous `DialogInterface.OnClickListener` can capture it. That also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and texts in the screen's own language.

The message names the spot through `favorites.cityNames.get(position)`, because cell items only carry names once a response has landed. The same lookup is guarded by `favorites != null && position < favorites.cityNames.size()`, which mirrors the bound `removeBookmark` already checks. If the guard fails, for example a position beyond the stored ids, a generic message is shown and confirming still removes just the cell, as today. The dialog is modal and the broadcast handler only replaces items through `set`, so the index cannot shift while the dialog is open. A test should check two things: cancelling leaves `bookmarkItems` and the stored pack untouched, and confirming gives the same result as the old direct call.

Example: with names A, B, C and a delete tap on position 1, the current code removes B and saves two entries immediately. With the new code, a dialog asks about B. Cancel keeps all three. Confirm removes B and saves A, C, just as before.

@@ -9,6 +9,8 @@
  */
 package com.solmevex.ztq.view.activity.tour_weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -301,10 +303,25 @@
     private SpotsBookmarkAdapter.OnDeleteListener deleteListener = new SpotsBookmarkAdapter.OnDeleteListener() {
 
         @Override
-        public void onDelete(int position) {
-            // The removal is written to storage at once, and the grid redraw follows.
-            removeBookmark(position);
-            bookmarkAdapter.notifyDataSetChanged();
+        public void onDelete(final int position) {
+            // The user confirms first, because the removal is written to storage at once and cannot
+            // be undone from this screen.
+            String message = "确定删除该收藏景点吗？";
+            if (favorites != null && position < favorites.cityNames.size()) {
+                message = "确定删除收藏景点“" + favorites.cityNames.get(position) + "”吗？";
+            }
+            new AlertDialog.Builder(ActivitySpotsBookmark.this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The removal is written to storage at once, and the grid redraw follows.
+                            removeBookmark(position);
+                            bookmarkAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     };
 
